A screen that hosts the trip history chart can only influence which item is highlighted by handing over the whole data set again, and even then a starting position of 0 means the last item, so the first one cannot be asked for directly. Let the host select any item by its list index on whichever chart is showing, with 0 meaning the first. The chart should scroll there and report the index through the existing position callback. The host should learn whether the index was accepted, and an index with no item must change nothing. Loading data must behave as it does today.

The only route from a host to a highlighted item is setChartData, which finishes by passing the entity's default_x, the type and mustMove to highLightValue. That suits the first display of a list. It is a poor fit for a screen that wants to move the selection afterwards, say from arrow buttons or a row in a table, because the host has to resend data the view already holds just to move a marker.

Resending does not fully work either. Inside highLightValue, both the mileage branch and the score branch treat a position of 0 or below as a request for the last entry whenever the list has items. With seven items, a default_x of 2 selects index 2, but a default_x of 0 becomes 6. The mustMove flag doesn't fill the gap, since it brings back the previous selection in preference to the index the caller passes. So the first item is reachable when it is already the remembered choice, but not by naming it.

I can't simply change what 0 means. The starting position probably comes with the statistics themselves, and an unset value landing on the most recent item looks like intended behaviour that existing screens rely on. The two meanings have to live side by side: a starting position keeps its fallback, and an explicit request is taken literally. I therefore give highLightValue an extra argument, exact, that defaults to false and switches off the fallback in both branches. The call at the end of setChartData stays as written and resolves positions as before.

The host gets a public selectPosition taking an index and returning a Boolean. I prefer routing it through highLightValue to writing a second routine that builds a highlight and scrolls, because highlighting, scrolling, remembering the choice and invoking the callback already belong together there. I also considered storing the index in choosePosition and calling with mustMove set to true, which would give the right item. That works by disguising a new request as an old selection, though, and the next reader would have to puzzle it out. A named flag says what is meant.

The new entry point has no type argument, so the view must know which of its two stacked charts is on show. I keep the type from the last setChartData in a nullable field, shownType, set just before the starting highlight. Setting it at that point matters: the callback can fire during that highlight, and a host that selects something from inside it should already be working against the right chart. Asking the host for the type again would invite a mismatch, where the hidden chart moves and the visible one doesn't.

Bounds are checked before anything is touched. For highLightValue an index past the end throws in get and is caught, which is tolerable for a starting value but leaves a caller with no answer. With seven items, selectPosition(0) now highlights index 0 and reports 0, selectPosition(6) picks the last, and both selectPosition(7) and selectPosition(-1) return false without moving the selection or invoking the callback. Before any data has been set, shownType is null and the answer is also false. A null or empty list counts as size zero and is refused in the same way.

One consequence deserves care: an explicit selection is reported through the callback like any other. That lets a host keep a single path for updating its detail text, but a host that unconditionally calls selectPosition with the same index from inside that callback would loop. I think consistent reporting is worth more than a silent variant, and the comment on the method should carry the warning.

Tests should cover both chart types, since the fallback sits in two separate branches. For each, I would pin that index 0 selects the first item and reports 0, that the size and -1 are refused with no callback, and that a selection made this way survives a following setChartData with mustMove true. One more should hold the old contract: a default_x of 0 without mustMove still ends on the last item.

@@ -58,6 +58,12 @@
      * fits that list.
      */
     private var choosePosition = 0
+
+    /**
+     * Type given to the last setChartData, which tells selectPosition which of the two stacked
+     * charts is visible; null until data has been set.
+     */
+    private var shownType: String? = null
     private lateinit var contextWrapper: Context
     private lateinit var binding: UbmViewLineDetailsLayoutBinding
 
@@ -85,16 +91,21 @@
 
     /**
      * Picks the entry to highlight and scrolls to it. A position of 0 or below means the last
-     * entry, so 0 never selects the first item. With mustMove the previous selection wins over p
-     * while it lies within the list.
+     * entry, unless exact is set, which takes p as it is so that 0 selects the first item. With
+     * mustMove the previous selection wins over p while it lies within the list.
      * An index past the end throws in get and is caught, so nothing is highlighted and the
      * callback is skipped.
      */
-    private fun highLightValue(p: Int, selectType: String, mustMove: Boolean) {
+    private fun highLightValue(
+        p: Int,
+        selectType: String,
+        mustMove: Boolean,
+        exact: Boolean = false
+    ) {
         try {
             var position = p
             if (selectType == TripSelectedTypeName.TRIP_MILEAGES.title) {
-                if (position <= 0 && !lineList.isNullOrEmpty()) {
+                if (!exact && position <= 0 && !lineList.isNullOrEmpty()) {
                     position = lineList!!.size - 1
                 }
                 if (mustMove && choosePosition < lineList.orEmpty().size) {
@@ -110,7 +121,7 @@
                     binding.lineChartView.moveViewToX(position.toFloat())
                 }
             } else {
-                if (position <= 0 && !barList.isNullOrEmpty()) {
+                if (!exact && position <= 0 && !barList.isNullOrEmpty()) {
                     position = barList!!.size - 1
                 }
                 if (mustMove && choosePosition < barList.orEmpty().size) {
@@ -361,7 +372,30 @@
             binding.barChartView.visibility = VISIBLE
             setBarData()
         }
+        // Stored before the highlight because its callback may already call selectPosition.
+        shownType = selectType
         highLightValue(statisticEntity.default_x, selectType, mustMove)
+    }
+
+    /**
+     * Selects the item at that list index on the visible chart and scrolls to it. Unlike
+     * default_x, 0 means the first item. Returns false and changes nothing when there is no item
+     * at that index or no data has been set.
+     * The callback receives the index too, so calling this from the callback with the same index
+     * would never end.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val type = shownType ?: return false
+        val size = if (type == TripSelectedTypeName.TRIP_MILEAGES.title) {
+            lineList.orEmpty().size
+        } else {
+            barList.orEmpty().size
+        }
+        if (position < 0 || position >= size) {
+            return false
+        }
+        highLightValue(position, type, mustMove = false, exact = true)
+        return true
     }
 
     /**
